Every time a drug cell is bound, the medication schedules list rebuilds the drug name, converts the amount to a float and fetches the amount text again, even for schedules it has already shown. Scrolling back and forth should not repeat that work on the main thread. The cells must look the same as today. A schedule's displayed values may stay fixed once that adapter has first shown it.

RecyclerView calls `onBindViewHolder` each time a cell is filled again, so `bind` is the hot path here. Today `bind` receives the raw `DrugSchedule` and derives everything from it on each call: `drug.toString()` for the name, `amount.toFloat()` for the comparison with `1.0f`, and `amountString` for the label. None of these results depends on the cell or on the scroll position. I have not checked how expensive `toString()` and `amountString` are, but they probably build strings, which means garbage during a scroll.

I want to derive these values once per schedule and let `bind` only copy them into the views. A small `DrugRow` holds the name, the picture, the flag for the label and the label text, and the adapter keeps one slot per schedule. I prefer filling a slot on its first bind over building all rows in the constructor. `MedicationViewHolder` passes a newly built adapter straight to `setAdapter`, so eager work would slow that step and pay for cells that never scroll into view. Lazy filling also means that an amount that cannot be converted still fails at bind time, as it does now. Remembering the last schedule inside the holder would help less, because a recycled holder usually receives a different schedule.

Take a schedule with amount 2 that is bound three times by one adapter. The present code converts the amount three times, reads `amountString` three times and shows the label each time. With the row in place, the conversion and the read happen on the first bind only, and all three binds still show the same label. For amount 1, the comparison gives false, `amountString` is never read, and the label is `GONE`, both before and after. The visibility must still be set in both branches, because a holder that last showed amount 2 may next show amount 1.

The cost is freshness: if someone changes a schedule, or replaces an array element, after its first bind, a later bind in the same adapter keeps the old values. That fits an adapter that is given its array at construction, and a new adapter starts with empty slots. It also means that the saving covers only repeated binds within one adapter's lifetime. The parameter type of `bind` changes from `DrugSchedule` to `DrugRow`. The adapter is probably its only caller, but that still has to be checked. The Volley lookup stays in `bind` with the same context, since it probably just returns an existing instance.

A test should bind the same position twice and check that the amount is read only once and that the views end up identical. It should also reuse one holder for amount 2 and then amount 1 and expect the label to be hidden, and it should check that amount 0.5 shows `amountString`. Finally, it should confirm that constructing the adapter reads nothing from the schedules.

@@ -23,20 +23,36 @@
 
     private val context: Context = c
 
+    // One slot per schedule, filled on its first bind, so that cells which never scroll into view
+    // cost nothing and later binds only copy ready values into the views.
+    private val rows = arrayOfNulls<DrugRow>(schedules.size)
+
+    private fun rowAt(position: Int): DrugRow =
+        rows[position] ?: DrugRow(schedules[position]).also { rows[position] = it }
+
+    /** The values a cell displays, derived once from its schedule. */
+    class DrugRow(drugSchedule: DrugSchedule) {
+        val name = drugSchedule.drug.toString()
+        val picture = drugSchedule.drug.picture
+
+        // Only an amount of exactly 1 hides the label: 1 shows just the name and picture,
+        // while 0.5 or 2 show amountString.
+        val showAmount = drugSchedule.amount.toFloat() != 1.0f
+        val amountLabel = if (showAmount) drugSchedule.amountString else null
+    }
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         private val tvAmount: TextView = view.findViewById(com.dorlezo.transplantbuddy.R.id.tvAmount)
         private val tvName: TextView = view.findViewById(R.id.tvDrugName)
         private val imgDrug: NetworkImageView = view.findViewById(R.id.imgDrug)
 
-        fun bind(drugSchedule: DrugSchedule, context: Context) {
-            tvName.text = drugSchedule.drug.toString()
-            imgDrug.setImageUrl(drugSchedule.drug.picture, VolleySingleton.getInstance(context).imageLoader)
+        fun bind(row: DrugRow, context: Context) {
+            tvName.text = row.name
+            imgDrug.setImageUrl(row.picture, VolleySingleton.getInstance(context).imageLoader)
 
-            // Only an amount of exactly 1 hides the label: 1 shows just the name and picture,
-            // while 0.5 or 2 show amountString. Both branches set visibility, so a recycled row
-            // never keeps a stale label.
-            if (drugSchedule.amount.toFloat() != 1.0f) {
-                tvAmount.text = drugSchedule.amountString
+            // Both branches set visibility, so a recycled row never keeps a stale label.
+            if (row.showAmount) {
+                tvAmount.text = row.amountLabel
                 tvAmount.visibility = View.VISIBLE
             } else
                 tvAmount.visibility = View.GONE
@@ -52,7 +68,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The context given at construction, not the parent's, is used for the Volley singleton
         // lookup.
-        viewHolder.bind(schedules[position], context)
+        viewHolder.bind(rowAt(position), context)
     }
 
     override fun getItemCount(): Int = schedules.size
